Player search in the competition API takes only a competition id and a free-text term. Screens that want to narrow results beyond the text, such as by position, club, or a page of results, have nothing to pass, because the search call has no way to carry extra query parameters. The only form returns a Single, so coroutine-based callers cannot use it the way they use the overview or bet-link calls. The search should accept arbitrary extra filters in both call styles, and the existing two-argument search must keep working unchanged.

The interface declares `searchCompetitionPlayers` as a GET on `/competitions/{competitionId}/search`. It has one `@Path` for the competition and one `@Query("t")` for the text, and it returns a `Single<SearchPlayersResponse>`. Its comment explains that a null text leaves `t` out. Nothing else can reach the query string, so any narrowing of a search has to happen on the client after the full result arrives. That means fetching more than the screen needs, and it is impossible for anything the server pages.

Other endpoints in the same interface already solve this. `getV3CompetitionPlayers`, `getV2ZalneRiaResponse` and `getV2CompetitionMatches` take a `@QueryMap Map<String, Integer>`. `getV2ChallengeManagers` and `getV2LineUpPlayers` take a `@QueryMap Map<String, Object>`. Search is one of the list-like endpoints with a fixed query. That gap is what I am closing.

I want the search to accept a `@QueryMap` next to `t`. The type should be `Map<String, Object>`, not `Map<String, Integer>`, because search filters are a mix of ids, names and numbers. The `Object` form is what the lineup-player search already uses. Retrofit renders each value with `toString()`, so a caller can pass a page number and a position code in the same map.

I could change the existing method's signature and add the map as a third parameter. That would break every caller of the two-argument search, and Retrofit does not accept a null `@QueryMap` as "no filters". So callers would have to start passing empty maps everywhere. Instead I add an overload with the same name, the same path and the same `t` parameter, plus the map. The two-argument method stays exactly as it is, so today's requests are unchanged. Java overloads are fine for Retrofit because each `Method` is parsed on its own. The different arities keep Kotlin call sites unambiguous.

I also want a suspend form of the filtered search, following the file's existing convention: an `Object` return with a trailing `Continuation<? super SearchPlayersResponse>`. It uses the same template and parameters, so for equal arguments the Single and suspend forms build the same request. I do not add a suspend form of the unfiltered search. A coroutine caller that wants no filters can pass an empty map, which produces the same URL as the two-argument call.

Two examples make the behaviour concrete. With competitionId "1" and text "mül", the current method requests `/competitions/1/search?t=m%C3%BCl`. The new Single overload with an empty map requests exactly that URL, because an empty `@QueryMap` appends nothing. With the same id and text and a map holding "position" → "DEF" and "page" → 2, the new lines request `/competitions/1/search?t=m%C3%BCl&position=DEF&page=2`. The `@Query` parameter comes before the map entries because it is declared first, and the map entries follow the map's own iteration order. Callers who care about order should pass a `LinkedHashMap`.

There are a few edge cases. A null `searchText` still omits `t` in the overloads, as the existing comment says for the plain search, so a filter-only request such as `?position=DEF` is possible. A null key or null value inside the map makes Retrofit throw when it builds the request, just as the existing comment on `getV3CompetitionPlayers` warns. I repeat that warning on the new method rather than leaving callers to find it. The leading slash matters as well. The new methods keep `/competitions/...` so they resolve from the host root like the current search and hit the same resource. I extend the existing comment so it is clear that this applies to the filtered variants too. If I wrote `competitions/...` without the slash, the filtered search would silently go to a different URL under the base path.

No new imports are needed. `QueryMap`, `Map`, `Continuation` and `SearchPlayersResponse` are already imported and used in this file. The file header lists what the interface declares, so I amend its description of player search. The interface javadoc says which call styles are mixed, so I add a sentence noting that search now exists in both. The favourites client in the app builds this service through `retrofit.create`, which only parses methods when they are invoked. Adding methods therefore does not change how that client behaves.

A test against a mock web server should pin down several things. The two-argument search still sends exactly `t` and nothing else. The filtered Single form with an empty map sends the same path and query as the plain form. A populated map appends its entries after `t` with values rendered as text. A null `searchText` with filters omits `t` but keeps the filters. The request path has no base-path prefix. A small coroutine test should also check that the suspend form resolves to a `SearchPlayersResponse` for the same request. A test that a null map value throws would document the Retrofit behaviour the comment promises.

Server-side meaning of filter names is deliberately left to callers. The interface does not invent parameter names the backend might not recognise, and it changes no request that existing code already sends.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for competitions, competition team players, challenge tables,
- * match bet links, scouted-player favourites and player search. Retrofit builds each request from
+ * match bet links, scouted-player favourites and player search, plain or narrowed by
+ * caller-supplied filters. Retrofit builds each request from
  * the annotated template, filling each {placeholder} from its @Path argument and appending @Query
  * and @QueryMap entries. Nothing here holds state: every call issues its own HTTP request, and a
  * Single-returning call starts only when subscribed.
@@ -38,7 +39,8 @@
 
 /**
  * Two call styles are mixed here. Methods with a trailing Continuation and an Object return are
- * Kotlin suspend functions; the rest return Single.
+ * Kotlin suspend functions; the rest return Single. Filtered player search is offered in both
+ * styles.
  */
 public interface BundesligaApiService {
 
@@ -92,10 +94,28 @@
     /**
      * With its leading slash, this path resolves from the host root rather than extending the base
      * path as the v2 and v3 paths do. searchText is URL-encoded into t, and a null text omits t.
+     * The filtered variants below share this root-relative path and the same handling of t.
      */
     @GET("/competitions/{competitionId}/search")
     Single<SearchPlayersResponse> searchCompetitionPlayers(@Path("competitionId") String competitionId, @Query("t")String searchText);
 
+    /**
+     * The same search, narrowed by filters. Each map entry becomes one query parameter after t,
+     * with its value rendered through toString(); an empty map sends the same request as the
+     * two-argument search. Retrofit throws on a null key or value in the map rather than skipping it.
+     */
+    @GET("/competitions/{competitionId}/search")
+    Single<SearchPlayersResponse> searchCompetitionPlayers(@Path("competitionId") String competitionId, @Query("t") String searchText,
+                                                           @QueryMap Map<String, Object> filters);
+
+    /**
+     * Suspend form of the filtered search; the SearchPlayersResponse arrives through the
+     * continuation, and the request matches the Single form for the same arguments.
+     */
+    @GET("/competitions/{competitionId}/search")
+    Object searchCompetitionPlayers(@Path("competitionId") String competitionId, @Query("t") String searchText,
+                                    @QueryMap Map<String, Object> filters, Continuation<? super SearchPlayersResponse> continuation);
+
 
 
 }
